Typing or pasting inside an existing @mention in the chat input, so that '@Tom ' becomes '@Txom ', leaves the user recorded as mentioned although the text no longer names them. Such an insertion should end the mention: the new text stays as typed and the user is dropped. A space typed right after the name must not count, and later mentions of the same name must still delete correctly.

The watcher keeps the input text and the LTMAt in the input's tag in step, but only for a character that is about to change inside an '@name ' token. The header says that onTextChanged does nothing, and its body is empty. A pure insertion therefore goes unnoticed. With '@Tom hi' and Tom in the list, putting an x at position 2 gives '@Txom hi' and Tom stays in the list. Whoever reads that list when the message goes out probably still treats Tom as mentioned.

I want the insertion to drop the user and leave the text alone. Removing the whole token, as happens for a changed character, would be wrong here, because it would throw away what the person has just typed. Since only the list changes, nothing has to call setText and no nested callbacks arise. I use onTextChanged and not the earlier callback because it can see the inserted characters, and one case depends on them: in '@Tom ' a space inserted at position 4 leaves '@Tom' followed by a space, so the mention is intact, while an x at the same position gives '@Tomx ' and breaks it.

The token has to be found in the text as it was before the insertion, which I rebuild by leaving out the count characters at start. The '@' must lie strictly before start, so text placed in front of a mention does not touch it; at start 0 the search begins at -1 and finds nothing. In the '@Tom hi' example the token runs from 0 to the space at 4, the name is 'Tom', and that user leaves the list. An insertion after the trailing space yields a longer candidate or none at all, which does not match Tom.

Same-named users need care. For '@Tom @Tom ' with an x inserted at 4, there is no earlier copy, so the first Tom goes and the text reads '@Tomx @Tom '. If a character of the second mention is then deleted, the present count looks for '@Tom' without its space, finds it inside '@Tomx' and gives repeatedCount 1, although only one Tom is left in the list. Searching for the name with its trailing space gives 0, which fits that list. This also means that an earlier '@Tommy ' no longer counts as a copy of '@Tom', which is a small visible improvement in deletion.

A test should pin down an insertion in the middle of a name, an x and a space at the end of a name, text put before the '@', a missing tag, and the sequence with two Toms, including deletion of the second one. Replacing several characters at once, as some keyboards do when they correct a word, stays outside this: before is not 0 there, so the new code returns at once. The header comment has to describe the second active callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps @mentions in the chat input consistent. When one character inside an '@name ' token is
  * about to change, the whole token is removed from the text, and the matching user is dropped from
- * the LTMAt stored as the input's tag. Only beforeTextChanged acts; the other two callbacks do
- * nothing.
+ * the LTMAt stored as the input's tag. That is done in beforeTextChanged. When text is inserted
+ * inside a token, onTextChanged keeps the text as typed and only drops the user, since the token no
+ * longer names anyone. afterTextChanged does nothing.
  */
 package com.syrorix.xilin.fragment;
 
@@ -22,6 +23,46 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only pure insertions are handled here.
+        if (before != 0 || count == 0) {
+            return;
+        }
+
+        // The token is looked up in the text as it was before the insertion. Its '@' must lie
+        // before start, so text put in front of a mention leaves it alone.
+        String oldText = s.toString().substring(0, start) + s.toString().substring(start + count);
+        int beginIndex = oldText.lastIndexOf("@", start - 1);
+        int endIndex = oldText.indexOf(" ", start);
+        if (beginIndex == -1 || endIndex == -1) {
+            return;
+        }
+
+        // A space right behind the name still ends the token, so the mention stays whole.
+        if (start == endIndex && s.charAt(start) == ' ') {
+            return;
+        }
+
+        Object tag = this.fragment.inputViews.inputEdit.getTag();
+        if (tag == null) {
+            return;
+        }
+
+        String atToken = oldText.substring(beginIndex, endIndex + 1);
+        int repeatedCount = 0;
+        int index = beginIndex;
+        while ((index = oldText.lastIndexOf(atToken, index - 1)) != -1) {
+            repeatedCount++;
+        }
+
+        // The Nth token belongs to the Nth user of that name.
+        String name = oldText.substring(beginIndex + 1, endIndex);
+        List<LTMAt.LTATUser> users = ((LTMAt) tag).getUsers();
+        for (LTMAt.LTATUser user : users) {
+            if (name.equals(user.name) && repeatedCount-- == 0) {
+                users.remove(user);
+                break;
+            }
+        }
     }
 
     @Override
@@ -50,7 +91,8 @@
             // Counts identical tokens earlier in the text, so the right user is removed when a
             // name appears twice. For '@Tom @Tom ' with start 7, beginIndex is 5, atUser is
             // '@Tom', and the copy at 0 gives repeatedCount 1.
-            while ((index = ontextStr.substring(0, index).lastIndexOf(atUser)) != -1) {
+            // The trailing space keeps longer names and broken mentions such as '@Tomx ' out.
+            while ((index = ontextStr.substring(0, index).lastIndexOf(atUser + " ")) != -1) {
                 repeatedCount++;
             }
 
